When a recharge fails, the screen only shows the generic "recharge failed" toast. The result callback also receives a text alongside the failure flag, probably the reason the server gave, but it is thrown away. The user cannot tell a declined payment from a network problem or a limit, so they are left to retry blindly.

The failure toast should keep the generic failure text first. When a non-empty reason comes with the result, it should appear below that text. It should be tidy: trimmed, not repeated when it equals the generic text, and kept short. The success path stays exactly as it is.

The callback is a two-argument function. `invoke` casts the first argument to a Boolean and the second to a String and hands both to `onResult`. That method names the string `it` and checks it for null with the message "<anonymous parameter 1>". After that check the string is never read again. The success branch works only from `money` and the stored balance. The failure branch builds a toast from `R.string.rechargeFail` and nothing else. Whatever the recharge request reports with a failure is lost on the way to the screen.

The string is non-null by contract, and it arrives next to the success flag of a recharge request. So it is most probably the message that came back with the result. I still have to check that assumption against `RechargeProgressHandler`, which builds this callback and passes the pair along. That is the piece of text a user would need after a failed recharge. It may say the card was declined, the amount is out of range, or the request timed out. A fixed "recharge failed" gives them none of that.

I want the generic localized text to remain the first thing the user reads. The reason comes from the remote side. It may be in another language, it may be terse, and it may well be empty. Replacing the localized string with it would be a step back whenever it is empty or unhelpful. So the toast should be the `rechargeFail` text, and the reason goes on a second line only when there is one. A newline inside a toast renders as a second line, so no new view or layout is needed. `AppUtils.showToast(context, text)` keeps being called exactly as now.

I considered putting the reason into a dialog or into the success view's area. The failure path today is deliberately lightweight: a toast and nothing pushed onto the back stack. A dialog would need its own back action and dismissal handling, and that is a far bigger change than the problem calls for. Keeping the toast also leaves the flow around `hide.invoke()` untouched. That call still runs first, whatever the outcome.

I build the toast text in a small private helper next to `onResult`. That keeps the `else` branch as short as it is now. The helper reads the `rechargeFail` string with the same `Intrinsics.checkExpressionValueIsNotNull` guard the branch uses today. It then trims the reason. If the trimmed reason is empty, the helper returns the generic text unchanged, so the toast looks exactly as before. If the reason equals the generic text, the helper also returns it unchanged. That avoids showing the same sentence twice when the lower layer already fills the reason with the localized failure string. Otherwise the result is the generic text, a newline, and the trimmed reason.

Length needs a bound. A remote error body can be long, and a toast that wraps over half the screen and vanishes after a couple of seconds is unreadable. I cap the reason at a class constant, `MAX_REASON_LENGTH`, set to 80 characters. A longer reason is cut to its first 80 characters followed by "...". The file is plain ASCII throughout, so I use three dots rather than an ellipsis character. The constant is private and sits next to the other fields, so the limit is easy to find and change.

The parameter should stop pretending to be anonymous now that it is read. I rename `it` to `reason` in `onResult` and change the null-check message to "reason". The signature keeps its types and order, and `invoke` still passes `(String) o2` positionally. `RechargeProgressHandler`, which constructs the callback with `this`, `hide` and `money`, is unaffected. `RechargeSuccessHider` only reaches through `owner.owner.owner.successView` and does not touch this method.

The header comment at the top currently says that on failure the callback "only shows a toast". That is still true in spirit but now incomplete. I reword it to say the toast carries the generic failure text, followed by the reported reason when there is one. Nothing else in the header changes, because the success description still holds word for word.

Some examples. Take a failure with the reason "Card declined". Today the toast shows only the `rechargeFail` text. Afterwards it shows that text, a line break, then "Card declined". Take a failure with the reason "   " (spaces only). Trimming gives an empty string, so the toast is just the `rechargeFail` text, the same as today. A reason of 200 characters is shown as its first 80 characters plus "...". A success with any reason still computes the new balance from `orderNo` and `money`. For example, "10.5" and "20" still give "30.50". It then shows the success view exactly as before, because none of those lines change.

Edge cases: a reason that is only a newline also trims to empty and falls back to the plain text. A reason that matches `rechargeFail` only after trimming is treated as a duplicate too, since the comparison uses the trimmed value. The cut at 80 characters happens after trimming. Leading spaces therefore do not eat into the limit, and the result never starts with blank space on the second line.

A test should pin down these rules. It should check that empty and blank reasons leave the toast text equal to the `rechargeFail` string. It should check that a reason equal to that string is not repeated. It should check that a short reason appears after a single newline, and that a reason of exactly 80 characters is kept whole. A reason of 81 characters should become 80 characters plus "...". The success branch should keep producing the same balance text and the same OK result with the `money` extra, whatever reason is passed.

@@ -2,7 +2,8 @@
  * Handles the outcome of a recharge request. On success, it adds the recharged amount to the
  * balance text held in RechargeSubmitListener, displays the new balance and returns it to the
  * caller as the activity result. It then runs amountSetter, shows the success view, and registers
- * a back action that hides the view again. On failure, it only shows a toast.
+ * a back action that hides the view again. On failure, it shows a toast with the generic failure
+ * text, followed on a second line by the reason reported with the result when there is one.
  */
 package valraro.dodo.ui.my;
 
@@ -29,6 +30,9 @@
     final Function0 hide;
     final String money;
 
+    // Longest part of a reported failure reason that is shown in the toast.
+    private static final int MAX_REASON_LENGTH = 80;
+
     RechargeResultCallback(RechargeProgressHandler owner, Function0 hide, String money) {
         super(2);
         this.owner = owner;
@@ -42,8 +46,8 @@
         return Unit.INSTANCE;
     }
 
-    public final void onResult(boolean success, String it) {
-        Intrinsics.checkParameterIsNotNull(it, "<anonymous parameter 1>");
+    public final void onResult(boolean success, String reason) {
+        Intrinsics.checkParameterIsNotNull(reason, "reason");
         // The progress view is hidden first, whatever the outcome.
         hide.invoke();
         if (success) {
@@ -89,10 +93,27 @@
         } else {
             AppUtils utils = new AppUtils();
             Context context = owner.owner.recharge;
-            String text = owner.owner.recharge.getString(R.string.rechargeFail);
-            Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.rechargeFail)");
+            String text = failureText(reason);
 
             utils.showToast(context, text);
         }
     }
+
+    /*
+     * Builds the text of the failure toast. The generic rechargeFail text always comes first. A
+     * reason that is not blank and differs from that text follows it on a second line, trimmed
+     * and cut to MAX_REASON_LENGTH characters so that a long message stays readable in a toast.
+     */
+    private String failureText(String reason) {
+        String text = owner.owner.recharge.getString(R.string.rechargeFail);
+        Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.rechargeFail)");
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0 || trimmed.equals(text)) {
+            return text;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return text + "\n" + trimmed;
+    }
 }
